Removing a book from the shelf happens with no second chance. After a long press, choosing "删除" in the bottom sheet deletes the book at once and reloads the list. The sheet's two actions sit right next to each other, so a slip of the finger quietly loses a saved book.

Deleting should first ask the user to confirm, and name the book when its title is known. Cancelling or backing out must leave the shelf untouched. A pending question must not outlive the fragment's view.

Today the long-press handler builds one ActionSheetDialog with two entries, "书籍详情" and "删除", and reuses it for every later long press. Its item listener dismisses the sheet and then branches on pos. When pos is not 0, it calls new BookDataUtils().removeBook(Integer.valueOf(mBookList.get(selectedPosition).getNoteUrl())) and then initData(). So the book is removed from storage and the list is rebuilt in the same tap that picks the action. No step lets the user back out.

That is the gap. The two actions are adjacent rows in a sheet with no dividing space (tvCancelMargin(0), cornerRadius(0)). One of them only navigates and the other destroys data, and they look identical. There is also no undo: once removeBook runs and initData reloads, the row is simply gone. For a shelf whose whole job is to keep the books a user chose, a confirmation step is the natural small feature to add.

I want the "删除" entry to open a second dialog. Its title is "删除书籍" and it offers a "取消" and a "删除" button. The message names the book when possible, for example "确定要将《三体》从书架中删除吗？". Only the confirming button performs the existing removal and reload. The user-facing strings stay in Chinese to match the sheet's own labels and the existing comments.

For the dialog itself I use the platform's android.app.AlertDialog through its Builder. The file already depends on an ActionSheetDialog from the core library, but that widget is a bottom list of actions. Bending it into a yes/no question would need a second instance with a title shown and custom entries, and that reads poorly. AlertDialog needs no new dependency beyond one import. It has built-in cancel-on-back and cancel-on-outside-touch, which both count as "no" without any extra code. The Builder's button listeners are DialogInterface.OnClickListener, so lambdas fit the style the file already uses for setOnItemLongClickListener and setOnOperItemClickL.

One subtle point is which book gets deleted. Today the delete path reads mBookList.get(selectedPosition) at the moment the sheet item is tapped. With a confirmation step in between, I capture the BookShelfBean when the question is asked and pass that object to the deletion. I do not re-read mBookList and selectedPosition on confirm. initData replaces mBookList with a fresh query result every time it runs, including from onResume. If anything reloads the list while the question is open, an index could then point at a different row. Capturing the entry keeps the confirmed book and the named book the same.

The deletion itself stays exactly as it is now. It calls removeBook with Integer.valueOf of the shelf entry's own noteUrl, then calls initData so the row disappears and the empty placeholder appears if that was the last book. I move it into a small private method that takes the captured entry, and I carry over the existing comment about parsing noteUrl and the "刷新书架" note. The behaviour after confirmation matches what happens today after the sheet tap, including the NumberFormatException that Integer.valueOf would throw for a non-numeric noteUrl. Changing that is not part of this task.

Building the message needs a fallback. The detail path already accepts that getBookInfoBean() can be null; it then sends an empty Book. The name inside a non-null BookInfoBean could also be null or empty. In those cases the message falls back to "确定要将这本书从书架中删除吗？" so the dialog never shows "《null》" or "《》".

The dialog reference is kept in a field so it can be dismissed when the view goes away. onDestroyView calls bind.unbind(), which clears the bound views, so shelfRv and emptyVIew are no longer usable afterwards. initData touches both views at once. A confirmation left open across a view teardown would therefore call initData against unbound views when tapped, and it would also leak the dialog's window. So onDestroyView dismisses the dialog if it is showing and drops the reference before unbinding. confirmDelete also dismisses any previous instance that is still showing before creating a new one. The sheet is modal, so two questions cannot really stack, but this keeps the field pointing at the one dialog actually on screen.

I build a fresh AlertDialog per request rather than caching one the way mBottomDialog is cached. The message depends on the book, and the confirming listener must close over the specific captured entry. A cached dialog would need its message and its target swapped each time, which reintroduces the shared mutable state I am trying to avoid. The cost of building one small dialog per delete request is negligible.

The first action, "书籍详情", is not touched. Neither is the plain item tap that opens BookDetailsActivity, nor the way selectedPosition is set before the sheet is shown. The comment explaining why selectedPosition is set on every long press stays true. The class header comment says the second action deletes the book by id and reloads the shelf. I update it to say the action first asks for confirmation, naming the book when its title is known. The comment on the long-press else branch moves into the new deletion method, and a short comment in its place says the shelf changes only once the user confirms.

An example: the shelf holds three books and the user long-presses the second, titled 三体, then picks "删除". Under the present lines removeBook runs immediately with that entry's noteUrl as an integer, and initData leaves two rows. Under the new lines a dialog asks "确定要将《三体》从书架中删除吗？". Pressing "取消", pressing back, or touching outside leaves all three rows and storage unchanged. Pressing "删除" runs the same removeBook call and reload, leaving two rows.

A second example is a shelf with one book whose BookInfoBean is null. Today "删除" removes it and initData hides shelfRv and shows emptyVIew. With the change the message reads "确定要将这本书从书架中删除吗？". Only after confirming does the same removal happen and the placeholder appear.

For tests, an instrumented test should pin down several things. Choosing "删除" does not change what queryBookShelf returns until the positive button is pressed. The negative button and a back press both leave the shelf intact. The removed book is the one that was long-pressed, even if the list has been reloaded in between. The message contains the book's name when it has one and uses the generic text otherwise. A further case rotates or destroys the view while the question is open and checks that nothing crashes and nothing is deleted.

Nothing outside this fragment needs to change. The generated view binding only binds shelfRv and emptyVIew on a BookShelfFragment target, and I add no new bound view. The new field is private and plain, so the binding is unaffected. BookDataUtils is used exactly as before.

@@ -3,11 +3,14 @@
  * shelf holds none. The shelf is read through BookDataUtils when the view is created and again on
  * every resume, so changes made on other screens appear when the fragment comes back. Tapping a
  * row, or choosing the first action after a long press, opens BookDetailsActivity with the book
- * serialized as JSON. The second action deletes the book by id and reloads the shelf. Views are
- * bound in onCreateView and unbound in onDestroyView.
+ * serialized as JSON. The second action first asks the user to confirm, naming the book when its
+ * title is known, and only after confirmation deletes the book by id and reloads the shelf. Views
+ * are bound in onCreateView and unbound in onDestroyView; a pending confirmation is dismissed with
+ * the view.
  */
 package d.lichao.bigmaibook.bookcity.fragment.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      * Built lazily on the first long press and then reused for every later long press.
      */
     private ActionSheetDialog mBottomDialog;
+    /**
+     * Confirmation shown before a book is removed from the shelf; kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
     // Position of the item the action sheet was last opened for
     private int selectedPosition;
     /**
@@ -131,11 +139,8 @@
                         startActivity(intent);
 
                     } else {
-                        // Deletes by the shelf entry's own noteUrl parsed as an integer, then
-                        // initData reloads the shelf so the row disappears.
-                        new BookDataUtils().removeBook(Integer.valueOf(mBookList.get(selectedPosition).getNoteUrl()));
-                        //刷新书架
-                        initData();
+                        // Asks before removing; the shelf only changes once the user confirms.
+                        confirmDelete(mBookList.get(selectedPosition));
                     }
                 });
             }
@@ -149,6 +154,45 @@
         initData();
     }
 
+    /**
+     * Asks the user to confirm removing the given shelf entry. The entry is captured now, so a
+     * reload of mBookList while the dialog is open does not change which book gets removed.
+     */
+    private void confirmDelete(BookShelfBean shelfBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String bookName = null;
+        BookInfoBean bookInfoBean = shelfBean.getBookInfoBean();
+        if (bookInfoBean != null) {
+            bookName = bookInfoBean.getName();
+        }
+        String message;
+        if (bookName != null && bookName.length() > 0) {
+            message = "确定要将《" + bookName + "》从书架中删除吗？";
+        } else {
+            message = "确定要将这本书从书架中删除吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除书籍")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteBook(shelfBean);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteBook(BookShelfBean shelfBean) {
+        // Deletes by the shelf entry's own noteUrl parsed as an integer, then initData reloads
+        // the shelf so the row disappears.
+        new BookDataUtils().removeBook(Integer.valueOf(shelfBean.getNoteUrl()));
+        //刷新书架
+        initData();
+    }
+
     private void initData() {
         BookDataUtils dataUtils = new BookDataUtils();
         mBookList = dataUtils.queryBookShelf();
@@ -190,6 +234,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would reload the shelf into unbound views, so close it first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Clears the bound views; bind is reassigned in each onCreateView, so the next view gets
         // fresh bindings.
         bind.unbind();
